The defaults for `data` and `meta` are written out twice in AdminContractListResponse. The constructor fills in `EmptyList.J` or a fresh `PageMeta()` for missing elements, and the encoder separately compares against its own copy of the same two expressions. The lookup of the data list's serializer is also repeated in `childSerializers`, `deserialize` and `serialize`. If one copy changes and the others do not, decoding and encoding stop agreeing on what "absent" means. Each default and the data serializer should be defined once and used by every path. The wire format and all behaviour must stay exactly as they are.

Today the class states its two element defaults in two unrelated places. The seen-mask constructor assigns `(List) EmptyList.J` when bit 1 is clear and `new PageMeta()` when bit 2 is clear. The serializer's `serialize` method skips writing an element when `compositeEncoder.A(serialDescriptor)` is false and the value equals `EmptyList.J` or a newly built `PageMeta()`. The round trip only works because these expressions happen to match. Nothing in the code ties them together, so a future change to one default, such as a different empty list or a pre-filled `PageMeta`, could leave the encoder skipping a value that the decoder no longer rebuilds.

The data serializer has the same kind of repetition. `childSerializers` reads `(KSerializer) AdminContractListResponse.$childSerializers[0].getValue()`. `deserialize` stores a reference to the array in a local `lazyArr` and calls `lazyArr[0].getValue()`. `serialize` repeats the full cast-and-fetch expression. The comment on `childSerializers` already says all three methods are meant to share this serializer, but each one spells out the lookup on its own.

I want three small private static helpers on the outer class: one returning the default list, one returning a fresh default `PageMeta`, and one returning the data serializer from slot 0. The constructor and `serialize` then call the same two default helpers, and all three serializer methods call the same lookup. The `$serializer` nested class can call private static members of its enclosing class, so nothing needs to become more visible. `$childSerializers` and its public `Lazy[]` type stay untouched, because other generated code may well read that array.

I also considered replacing the defaults with static constant fields. That works for the list but not for `meta`. Today each absent `meta` gets its own fresh `PageMeta`, and the encoder compares against another fresh one. Sharing one mutable-looking instance across every decoded response would change object identity, which this refactor must not do. A helper that still allocates keeps the current allocation behaviour, so the existing comment "A new PageMeta is allocated on every call just for this comparison" stays accurate.

In `serialize` I am tempted to read `compositeEncoder.A(serialDescriptor)` once into a local, but I will not. Today `A` is called once per element and always before the equality check. Collapsing it would change how often the encoder is queried, and that is a behaviour change rather than pure deduplication. The order of the checks and the writes stays as it is.

The edge cases are mostly about laziness and identity. `dataSerializer()` still goes through the `Lazy` each time, so the serializer is initialised under `LazyThreadSafetyMode.PUBLICATION` exactly as before. In `deserialize` the value is now fetched only when element 0 actually appears. Before, the method read the array up front but also only called `getValue()` in the `n == 0` branch, so forcing happens at the same moment. The `Lazy` import stays in use for the field. The constructor's assignment from the raw `List` helper to `List<AdminContractDto>` is unchecked, exactly as the old raw cast was. The comments that describe what each path does still hold, and I will adjust the constructor comment to say the default comes from the shared helper.

Here are two examples, which behave the same before and after. First, input with neither element decodes with `seen = 0`, giving `data = EmptyList.J` and `meta = new PageMeta()`. Re-encoding that value with `A` returning false compares `data` against `EmptyList.J` and `meta` against a new `PageMeta` (equal, assuming PageMeta compares by value, which it probably does as a data class), so neither element is written. Second, input carrying only `data` sets `seen = 1`: the decoded list is kept, `meta` falls back to a fresh `PageMeta`, and on encode only element 0 is emitted. The only difference is that both sides now get their defaults from one place.

A test should pin down the round trip for all four seen-mask combinations. Decoding then encoding without default encoding should reproduce the input's element set. Decoding an empty object should yield a value equal to one built with `seen = 0`. With defaults encoding enabled, both elements should always be written. The repository and API callers only see the response type and `serializer()`, and neither changes.

@@ -54,6 +54,22 @@
     public final List<AdminContractDto> data;
     public final PageMeta meta;
 
+    // Shared by the constructor and the serializer so the value filled in for an absent element
+    // and the value the encoder compares against cannot drift apart.
+    private static List defaultData() {
+        return (List) EmptyList.J;
+    }
+
+    // Returns a fresh instance on every call, as each absent meta gets its own PageMeta.
+    private static PageMeta defaultMeta() {
+        return new PageMeta();
+    }
+
+    // The data list's serializer, always taken from $childSerializers[0].
+    private static KSerializer dataSerializer() {
+        return (KSerializer) $childSerializers[0].getValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -90,17 +106,17 @@
 
     // Used by the generated serializer; missing fields fall back to their defaults.
     public AdminContractListResponse(int seen, List data, PageMeta meta) {
-        // Bit 1 is element 0; when it is clear, data becomes EmptyList.J, the same value the
-        // encoder compares against.
+        // Bit 1 is element 0; when it is clear, data becomes EmptyList.J through defaultData(),
+        // the same helper the encoder compares against.
         if (1 == (seen & 1)) {
             this.data = data;
         } else {
-            this.data = (List) EmptyList.J;
-        }
-        // When meta is absent a new PageMeta() is built for this instance, matching the fresh
-        // PageMeta() the encoder compares with.
+            this.data = defaultData();
+        }
+        // When meta is absent defaultMeta() builds a new PageMeta for this instance, matching the
+        // fresh PageMeta the encoder compares with.
         if ((seen & 2) == 0) {
-            this.meta = new PageMeta();
+            this.meta = defaultMeta();
         } else {
             this.meta = meta;
         }
@@ -146,7 +162,7 @@
         public KSerializer[] childSerializers() {
             // Takes the data serializer from $childSerializers[0] instead of building a new one,
             // so all three serializer methods share it.
-            return new KSerializer[]{(KSerializer) AdminContractListResponse.$childSerializers[0].getValue(), PageMeta.$serializer.INSTANCE};
+            return new KSerializer[]{dataSerializer(), PageMeta.$serializer.INSTANCE};
         }
 
         @Override
@@ -154,7 +170,6 @@
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             c6.a_2 compositeDecoder = decoder.a(serialDescriptor);
-            Lazy[] lazyArr = AdminContractListResponse.$childSerializers;
             List list = null;
             PageMeta pageMeta = null;
             int seen = 0;
@@ -166,7 +181,7 @@
                 if (n == -1) {
                     reading = false;
                 } else if (n == 0) {
-                    list = (List) compositeDecoder.u(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                    list = (List) compositeDecoder.u(serialDescriptor, 0, dataSerializer(), list);
                     seen |= 1;
                 } else if (n == 1) {
                     pageMeta = (PageMeta) compositeDecoder.u(serialDescriptor, 1, PageMeta.$serializer.INSTANCE, pageMeta);
@@ -186,14 +201,14 @@
             SerialDescriptor serialDescriptor = descriptor;
             q_2 compositeEncoder = encoder.a(serialDescriptor);
             // Fields equal to their defaults are skipped unless the format asks for defaults.
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.a(value.data, EmptyList.J)) {
+            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.a(value.data, defaultData())) {
                 // When A returns false and data still equals its default, nothing is written for
                 // element 0, and decoding that output rebuilds the same default through the
                 // constructor.
-                compositeEncoder.x(serialDescriptor, 0, (KSerializer) AdminContractListResponse.$childSerializers[0].getValue(), value.data);
+                compositeEncoder.x(serialDescriptor, 0, dataSerializer(), value.data);
             }
             // A new PageMeta is allocated on every call just for this comparison.
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.a(value.meta, new PageMeta())) {
+            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.a(value.meta, defaultMeta())) {
                 compositeEncoder.x(serialDescriptor, 1, PageMeta.$serializer.INSTANCE, value.meta);
             }
             compositeEncoder.z(serialDescriptor);
